In the best choice placeholder, the second and fourth variants hide the three side lines by removing them from the layout, so those cards can take up less room than cards that show the lines. A row of mixed placeholders can then look uneven, and nothing lets a caller avoid it. Let code that registers this placeholder choose that hidden side lines keep their space and stay blank. The choice should cover both variants that hide the lines. The swap between the two top elements should stay as it is, and so should the result for callers who do not ask for this.

The delegate uses one layout for several looks and picks between them in bind by switching views on and off. In SECOND_VARIANT and FOURTH_VARIANT it calls gone() on binding.third, binding.fourth and binding.fifth. Going by its name, that extension sets the view to View.GONE, and a GONE view takes no part in measurement. The three side lines therefore disappear together with the room they would have used.

That is fine for a card on its own, but it matters when several placeholders stand next to each other. A card with the side lines and a card without them can end up with different sizes, and anything positioned relative to the lines can move. How visible this is depends on the layout XML and on the container, which I still have to check. The cause is clear in bind, though: the only way to hide a line here is to collapse it, and a caller has no say in that.

Android already has the state I need. View.INVISIBLE skips drawing but keeps the view in the layout pass, so a hidden line still reserves its room. The new behaviour is a choice between that state and the present gone() calls. I make it a Boolean named keepLineSpace on the delegate, with false as its default, so constructing the delegate with only a binding still compiles and still collapses the lines.

The setting belongs to the holder and not to the variant. I could add further values to PlaceholderBestChoiceVariant, but that would mix what a card shows with how the list is laid out, and every mixed list would have to pick its variants with care. A flag fixed when the holder is created applies to every item it binds. It also means that one holder never alternates between INVISIBLE and gone() for the same line.

Callers do not construct the delegate themselves, as far as I know; ShowcaseHeaderView reads PlaceholderBestChoiceDelegate.creatorPair. That property has to keep its name, its type and its result. A property cannot take an argument, so I add a companion function, buildCreatorPair, which takes keepLineSpace and returns the same Pair type. The getter calls it with false. The factory inside the pair becomes a lambda, because createViewHolder now needs the flag as well as the parent. The getter still produces a new Pair on each read.

Take an item with SECOND_VARIANT. Today first is gone, second is visible, and third, fourth and fifth are all gone. Through creatorPair the result stays exactly that, since keepLineSpace is false and the same gone() calls run. Through buildCreatorPair(true), first is still gone and second is still visible, but third, fourth and fifth have View.INVISIBLE. FOURTH_VARIANT gives the mirror image at the top, with first visible and second gone, and the same two outcomes for the lines.

I deliberately leave first and second out of the option. They are alternatives to each other: whenever one is shown, the other is hidden. Reserving room for the hidden one would add an empty area to every card in every variant, which nobody wants from this option. Only the side lines are sometimes hidden with nothing shown in their place, so it is their collapse that can leave one card without room that another card has. Both hiding branches need the same decision, so it goes into one private function, hideSideLines, and the two branches cannot drift apart.

Recycling needs some thought. A holder that moves from SECOND_VARIANT to a variant with lines must make them visible again. The branches that show the lines call visible() on them, which probably sets View.VISIBLE and so undoes INVISIBLE as well as GONE; that extension is worth a quick look. The other risk is the view type. Both settings use PlaceholderBestChoiceAdapterType.viewTypeConstant, so a view pool shared by two lists with different settings could hand a holder to the wrong list. A second view type would avoid that, but it would no longer match what the items probably report, so I state the limit in the KDoc instead.

A test should create holders from both pairs and bind SECOND_VARIANT and FOURTH_VARIANT to each. It should expect View.GONE on the three lines from creatorPair and View.INVISIBLE from buildCreatorPair(true), with the same state on first and second in both cases. It should also rebind a space-keeping holder from SECOND_VARIANT to THIRD_VARIANT and expect the lines to be visible, and check that both pairs carry the same view type.

@@ -2,10 +2,12 @@
  * Holds the best choice placeholder layout and changes its look per variant. The companion's
  * creatorPair pairs the placeholder type's view type with a factory that inflates the layout and
  * wraps the binding. bind then shows or hides five views according to the item's variant, so one
- * layout gives four looks.
+ * layout gives four looks. With keepLineSpace, hidden side lines stay in the layout as blank space
+ * instead of collapsing.
  */
 package ru.ralveno.products_showcase.ui.adapter.delegate.placeholder
 
+import android.view.View
 import android.view.ViewGroup
 
 import ru.ralveno.products_showcase.databinding.ItemBestchoicePlaceholderBinding
@@ -14,18 +16,37 @@
 import ru.ralveno.utils.extensions.gone
 import ru.ralveno.utils.extensions.visible
 
-class PlaceholderBestChoiceDelegate(private val binding: ItemBestchoicePlaceholderBinding) :
+class PlaceholderBestChoiceDelegate(
+    private val binding: ItemBestchoicePlaceholderBinding,
+    private val keepLineSpace: Boolean = false
+) :
     BaseRecyclerViewAdapter.BaseViewHolder<PlaceholderBestChoiceAdapterType>(binding.root) {
     companion object {
         /**
          * Because this is a getter, each read returns a new Pair.
          */
         val creatorPair: Pair<Int, (ViewGroup) -> BaseRecyclerViewAdapter.BaseViewHolder<PlaceholderBestChoiceAdapterType>>
-                get() = Pair(PlaceholderBestChoiceAdapterType.viewTypeConstant, ::createViewHolder)
+                get() = buildCreatorPair(keepLineSpace = false)
 
-        private fun createViewHolder(parent: ViewGroup): BaseRecyclerViewAdapter.BaseViewHolder<PlaceholderBestChoiceAdapterType> {
+        /**
+         * Builds a pair like [creatorPair]. If [keepLineSpace] is true, hidden side lines are
+         * invisible but keep their space; if it is false, they are gone.
+         * Both settings share one view type, so lists that share a view pool must use the same one.
+         */
+        fun buildCreatorPair(
+            keepLineSpace: Boolean
+        ): Pair<Int, (ViewGroup) -> BaseRecyclerViewAdapter.BaseViewHolder<PlaceholderBestChoiceAdapterType>> =
+            Pair(
+                PlaceholderBestChoiceAdapterType.viewTypeConstant,
+                { parent: ViewGroup -> createViewHolder(parent, keepLineSpace) }
+            )
+
+        private fun createViewHolder(
+            parent: ViewGroup,
+            keepLineSpace: Boolean
+        ): BaseRecyclerViewAdapter.BaseViewHolder<PlaceholderBestChoiceAdapterType> {
             val binding: ItemBestchoicePlaceholderBinding = parent.createBinding(ItemBestchoicePlaceholderBinding::inflate)
-            return PlaceholderBestChoiceDelegate(binding)
+            return PlaceholderBestChoiceDelegate(binding, keepLineSpace)
         }
     }
 
@@ -51,9 +72,7 @@
                 binding.first.gone()
                 binding.second.visible()
 
-                binding.third.gone()
-                binding.fourth.gone()
-                binding.fifth.gone()
+                hideSideLines()
             }
             PlaceholderBestChoiceVariant.THIRD_VARIANT -> {
                 binding.first.visible()
@@ -67,10 +86,22 @@
                 binding.first.visible()
                 binding.second.gone()
 
-                binding.third.gone()
-                binding.fourth.gone()
-                binding.fifth.gone()
+                hideSideLines()
             }
         }
     }
+
+    // Only the side lines can keep their space. One of first and second is always shown, so
+    // keeping space for the other would add an empty area to every variant.
+    private fun hideSideLines() {
+        if (keepLineSpace) {
+            binding.third.visibility = View.INVISIBLE
+            binding.fourth.visibility = View.INVISIBLE
+            binding.fifth.visibility = View.INVISIBLE
+        } else {
+            binding.third.gone()
+            binding.fourth.gone()
+            binding.fifth.gone()
+        }
+    }
 }
